The boolean switches in ReactFeatureFlags can only be steered through FeatureSwitchManager. A developer who wants to try the other side of one, say the host lifecycle exception or the NSR match exception, has to change the delivered configuration or the default in source. We want a supported way to force any boolean switch on or off by its key for the current process, to list what is forced, and to drop one or all of the forced values. Forcing before a switch is first used must reach its provider. With nothing forced, every switch must resolve exactly as it does today.

The boolean getters here all have one shape. Each passes a literal key and a literal default to FeatureSwitchManager.getInstance().getBoolean and returns the answer. There is no step between the getter and the manager where a local choice can enter, so the only inputs are the configuration behind the delegate and the constant in source. That suits production but is awkward for anyone who needs to compare both sides of a switch on one device.

The public Provider fields look like a way around this, since they are not final and a debug screen could assign a lambda to one. I don't want to recommend that. It changes only the field, so code calling the getter directly still sees the old answer. It also throws away the memoized provider, and nothing records which switches were tampered with. The getter is the better point of control because both routes pass through it.

So I want a small table of forced values, keyed by the same string the getter uses, and one private read path that looks there first. If the key is present its value wins; otherwise the call goes to FeatureSwitchManager with the same key and default as now. Each boolean getter moves onto that path, and its signature, key and default stay put.

Installing a special delegate is the other option the code suggests. But a delegate answers for the whole manager, including keys other parts of the program probably read, and replacing or wrapping it would mean knowing what is already installed. A debugging aid for these getters should not take over that role. Keeping the table beside the getters limits the effect to the switches they resolve.

Take getNsrMatchExceptionEnabled with no delegate installed. Today it asks for KdsEnableNsrMatchException with default true and returns true, and nothing within the class can make it say false. With that key forced to false, the getter returns false without consulting the manager, and nsrMatchException caches false if its first get() comes afterwards. Once the forced value is dropped, the getter is back to true.

Take getFixHorizontalFlingEnabled, whose default is false. With no delegate it returns false today and logs "key=KrnEnableFixHorizontalFling, value=false". With the key forced to true it returns true and the same log statement ends in value=true. I leave the log statements alone: they report the resolved value, and that is exactly what someone checking a forced switch wants to read.

The main subtlety is the caching in the providers. hostLifecycleExceptionEnabled evaluates on its first get() and keeps that answer, so a value forced later changes what the getter returns but not what the provider hands out. I considered having the providers check the table on every get(). I decided against it, because a switch that flips halfway through a session can leave some views or engines built under one setting and others under the opposite one. Forcing at startup, before first use, gives a consistent process, and the documentation on the method has to say so plainly.

The same caching applies to clearing. Removing a forced value puts the getter back on the manager at once, while a provider that already cached the forced answer keeps it until the process ends. I state this next to the clearing method, since someone who clears a switch in a running app and sees no change would otherwise suspect a bug.

The table is read from whatever thread first touches a switch and probably written from a startup or debug path, so it has to be safe without outside locking. A ConcurrentHashMap does that, and its lookup does not block. That matters a little for separateCacheForEachJsEngineEnabled, whose getter runs once under concurrent first access through the scoped provider: the extra lookup brings no additional lock into that path. Values are stored as Boolean, so a null lookup means "not forced" and a forced false stays distinct from absence.

Keys must match the getters exactly, and some are spelled oddly: KdsEnableReactInstanceMultiActifity and KdsEnableSeperateCacheForEachJSEngine are the strings in use, and remote configuration may depend on them, so they stay. A mistyped key would be stored and never read. I thought about rejecting unknown keys, but that needs a second list of every key, which would go stale the first time somebody adds a getter. Listing the forced values, sorted by key, at least makes a typo easy to spot.

The listing should be a copy that cannot be modified. Handing out the live map would let a caller add entries without going through the method that explains the timing rule, and a debug screen iterating it could see it change underneath. Copying into a TreeMap gives a stable order for display, and the cost is irrelevant for something called this rarely.

I limit this to boolean switches. The thread pool size, the online profile configuration and the font list are not on/off choices, and forcing them would need typed values and their own validation. Plain static fields are also outside it: FeatureFlagInitializer assigns some of them, componentNameMapEnabled among them, and KrnManager assigns many others from its own configuration. Those writers do not go through these getters, so the documentation says a forced value does not reach the initializer's fields.

A few comments need to follow the behaviour. The file header says every getter asks FeatureSwitchManager, the note above the plain getters says each calls getBoolean, and the notes on hostLifecycleExceptionEnabled and nsrMatchException describe what happens without a delegate as if nothing else could decide. All of these become incomplete once a forced value can win, so I reword them together with the behaviour.

Tests should first pin the unforced case: with no delegate, each boolean getter still returns its present default, such as false for KdsEnableCppLog and true for kdsEnableFinishSmoothScrollWhenScroll. Then forcing each key to the opposite value should flip its getter, which catches any getter left off the shared path. A last group should cover dropping one value while another stays, dropping all, the listing refusing modification, and a fresh memoized provider keeping its first answer when a value is forced afterwards. Since the table is static, each test has to clear it when it finishes.

@@ -3,8 +3,9 @@
  * their initial values until something assigns them; FeatureFlagInitializer overwrites five of
  * them when a delegate is set and again whenever one of its observers fires. The Provider fields
  * instead call one of the getters below on their first get() and cache that answer. Every getter
- * asks FeatureSwitchManager with a fixed key and a default, so the default applies whenever no
- * delegate is installed.
+ * has a fixed key and a default. A boolean getter first looks for a value forced through
+ * overrideSwitch; without one, and for all other types, FeatureSwitchManager is asked, so the
+ * default applies whenever no delegate is installed.
  */
 package app.config2;
 
@@ -13,6 +14,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
@@ -27,6 +31,12 @@
      * getBaselineFixEnabled logs under its own tag.
      */
     private static final String logTag = "ReactFeatureFlags";
+
+    /**
+     * Boolean switches forced for this process, by switch key. A missing key means the switch is
+     * not forced. Concurrent, because getters may run on any thread while an override is set.
+     */
+    private static final Map<String, Boolean> switchOverrides = new ConcurrentHashMap<>();
 
     public static boolean enableCoreFeature = true;
     public static boolean enableBridgeFeature = true;
@@ -63,8 +73,9 @@
             ScopedProvider.scope(() -> getSeparateCacheForEachJsEngineEnabled());
 
     /**
-     * Evaluated on the first get(); if that happens before FeatureSwitchManager has a delegate,
-     * the default true is cached and later configuration is not seen.
+     * Evaluated on the first get(); an override in place by then is cached. Otherwise, if that
+     * happens before FeatureSwitchManager has a delegate, the default true is cached. Later
+     * configuration and later overrides are not seen.
      */
     public static Provider<Boolean> hostLifecycleExceptionEnabled =
             MemoizedProvider.memoize(() -> getHostLifecycleExceptionEnabled());
@@ -175,7 +186,8 @@
     public static boolean packageOrderFixEnabled = true;
 
     /**
-     * Its getter defaults to true, so this reports enabled without a delegate, while
+     * Its getter defaults to true, so this reports enabled when there is neither a delegate nor
+     * an override, while
      * nsrMatchExceptionLog, nsrTempForRefreshList and nsrTempFix default to false.
      */
     public static Provider<Boolean> nsrMatchException =
@@ -219,27 +231,76 @@
 
 
     /**
-     * Each getter of this kind calls FeatureSwitchManager.getBoolean, which returns the primitive
-     * default when no delegate is installed; the result is autoboxed to Boolean for the providers.
+     * Forces the boolean switch with the given key to a fixed value in this process, whatever the
+     * delegate or the default says, until the override is cleared. The key must be spelled
+     * exactly as the getter below spells it; any other key is kept but has no effect.
+     *
+     * Call this before the switch is first used: a provider that has already cached its answer
+     * keeps it, and only direct calls to the getter see the new value. Fields assigned by
+     * FeatureFlagInitializer are not affected.
+     */
+    public static void overrideSwitch(String key, boolean value) {
+        switchOverrides.put(key, value);
+    }
+
+    /**
+     * Drops the override for one key, so that its getter asks FeatureSwitchManager again. A
+     * provider that has cached the forced value keeps it until the process ends.
+     */
+    public static void clearSwitchOverride(String key) {
+        switchOverrides.remove(key);
+    }
+
+    /**
+     * Drops every override, with the same limit for cached providers as clearSwitchOverride.
+     */
+    public static void clearSwitchOverrides() {
+        switchOverrides.clear();
+    }
+
+    /**
+     * Returns the overrides in force, sorted by key, as an unmodifiable copy that does not follow
+     * later changes.
+     */
+    public static Map<String, Boolean> getSwitchOverrides() {
+        return Collections.unmodifiableMap(new TreeMap<>(switchOverrides));
+    }
+
+    /**
+     * The single read path of the boolean getters: an override wins, otherwise
+     * FeatureSwitchManager decides.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        Boolean forced = switchOverrides.get(key);
+        if (forced != null) {
+            return forced;
+        }
+        return FeatureSwitchManager.getInstance().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Each getter of this kind goes through readSwitch, which returns the override if there is
+     * one and otherwise the FeatureSwitchManager answer, the primitive default when no delegate
+     * is installed; the result is autoboxed to Boolean for the providers.
      */
     public static Boolean getCppLogEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsEnableCppLog", false);
+        return readSwitch("KdsEnableCppLog", false);
     }
 
     public static Boolean getMeasureDebugWarningEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsTempEnableMeasureDebugWarning", false);
+        return readSwitch("KdsTempEnableMeasureDebugWarning", false);
     }
 
     public static Boolean getReportNoSuchViewEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsTempEnableReportNoSuchView", false);
+        return readSwitch("KdsTempEnableReportNoSuchView", false);
     }
 
     public static Boolean getFixMeasureEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsTempFixMeasure", false);
+        return readSwitch("KdsTempFixMeasure", false);
     }
 
     public static Boolean getSnapshotUsingDefaultDiskCacheEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean(
+        return readSwitch(
                 "KdsTempEnableSnapshotUsingDefaultDiskCache",
                 false
         );
@@ -250,29 +311,29 @@
      * to false.
      */
     public static Boolean getFinishSmoothScrollWhenScrollEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean(
+        return readSwitch(
                 "kdsEnableFinishSmoothScrollWhenScroll",
                 true
         );
     }
 
     public static Boolean getReactInstanceMultiActivityEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean(
+        return readSwitch(
                 "KdsEnableReactInstanceMultiActifity",
                 false
         );
     }
 
     public static Boolean getPluginAndSoDataCollectionEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsPluginAndSoDataCollection", false);
+        return readSwitch("KdsPluginAndSoDataCollection", false);
     }
 
     public static Boolean getAnimatedFrameIndexCorrectionEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsEnableAnimatedFrameIndexCorrection", false);
+        return readSwitch("KdsEnableAnimatedFrameIndexCorrection", false);
     }
 
     public static Boolean getNsrMatchExceptionLogEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsEnableNsrMatchExceptionLog", false);
+        return readSwitch("KdsEnableNsrMatchExceptionLog", false);
     }
 
     /**
@@ -291,22 +352,22 @@
 
 
     public static Boolean getNsrTempForRefreshListEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean(
+        return readSwitch(
                 "KdsEnableNsrTempForRefreshList",
                 false
         );
     }
 
     public static Boolean getNsrTempFixEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsEnableNsrTempFix", false);
+        return readSwitch("KdsEnableNsrTempFix", false);
     }
 
     public static Boolean getJsFpsExceptionReportEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsEnableJsFpsExceptionReport", false);
+        return readSwitch("KdsEnableJsFpsExceptionReport", false);
     }
 
     public static Boolean getUiLayoutTempFixEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsUILayoutTempFix", false);
+        return readSwitch("KdsUILayoutTempFix", false);
     }
 
     /**
@@ -314,19 +375,19 @@
      * provider the log normally appears once.
      */
     public static Boolean getFixHorizontalFlingEnabled() {
-        boolean result = FeatureSwitchManager.getInstance().getBoolean("KrnEnableFixHorizontalFling", false);
+        boolean result = readSwitch("KrnEnableFixHorizontalFling", false);
         AppLogger.log(logTag, "key=KrnEnableFixHorizontalFling, value=" + result);
         return result;
     }
 
     public static Boolean getFixScaledFontSizeEnabled() {
-        boolean result = FeatureSwitchManager.getInstance().getBoolean("KrnEnableFixScaledFontSize", true);
+        boolean result = readSwitch("KrnEnableFixScaledFontSize", true);
         AppLogger.log(logTag, "Key=KrnEnableFixScaledFontSize, value=" + result);
         return result;
     }
 
     public static Boolean getBaselineFixEnabled() {
-        boolean result = FeatureSwitchManager.getInstance().getBoolean("KrnEnableBaselineFix", true);
+        boolean result = readSwitch("KrnEnableBaselineFix", true);
         // Logged under ReactTextShadowNode rather than logTag, so a search for this key's log line
         // must use that tag.
         AppLogger.log("ReactTextShadowNode", "Key=KrnEnableBaselineFix, value=" + result);
@@ -350,24 +411,24 @@
     }
 
     public static Boolean getDrawingOrderResetOptEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("kdsDrawingOrderResetOpt", false);
+        return readSwitch("kdsDrawingOrderResetOpt", false);
     }
 
     public static Boolean getNsrMatchExceptionEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsEnableNsrMatchException", true);
+        return readSwitch("KdsEnableNsrMatchException", true);
     }
 
     /**
      * Backs the ScopedProvider field, so under concurrent first access it runs once.
      */
     public static Boolean getSeparateCacheForEachJsEngineEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsEnableSeperateCacheForEachJSEngine", false);
+        return readSwitch("KdsEnableSeperateCacheForEachJSEngine", false);
     }
 
     /**
      * Default true, cached by hostLifecycleExceptionEnabled on its first get().
      */
     public static Boolean getHostLifecycleExceptionEnabled() {
-        return FeatureSwitchManager.getInstance().getBoolean("KdsEnableHostLifecycleException", true);
+        return readSwitch("KdsEnableHostLifecycleException", true);
     }
 }
